Music can only be switched fully on or off today. There is no way to set how loud the background track plays, so an options screen can offer nothing between silence and whatever level the handset happens to use. We want music volume as a setting: a value from 0 to 100 that can be set, stepped up or down, and read back. It should apply to the track that is playing right now and to every track loaded later. Games that never touch it must sound exactly as they do now.

The audio side of this class is small. `loadPlayer` stops any old player, builds a new `Player` from the pending resource stream as either WAV or MIDI, and prefetches it when it is MIDI. `playLooped` then sets the loop count and starts it. The only user-facing knob is `setMusicEnabled`, which stores a boolean and stops the player when it is false. Nothing anywhere touches the player's level, so the track plays at the handset default. An options screen that already reads `getVibrateEnabled` and a saved "settings" record has no way to offer a music volume.

MMAPI already has the right tool: a player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The class already imports `Manager` and `Player` from that API, so the control comes from a library in use and needs only one new import, `javax.microedition.media.control.VolumeControl`.

The main design question is when to apply the level. Setting it once in a setter is not enough. `loadPlayer` throws the old player away and builds a fresh one for every track, and a fresh player starts at its own default. So the level has to live in a static field and be pushed onto each new player. I add a private helper, `applyVolume`, that pushes the stored level onto `player` if there is one. I call it from two places: from the public setter, so a change takes effect on a track that is already playing, and from `loadPlayer`, right after the optional prefetch and still inside its try block, so each new track picks up the setting before `playLooped` starts it.

Player state makes the helper less trivial than it looks. `getControl` throws `IllegalStateException` on an unrealized or closed player. The MIDI path prefetches, so its player is realized already. The WAV path does not prefetch, so at the point where I apply the level its player is still unrealized. The helper therefore calls `player.realize()` when `getState()` reports `Player.UNREALIZED`. `start()` would realize the player implicitly anyway, so doing it a little earlier changes no outcome; it only moves work that already happens. A closed player is left to the catch: `stopPlayer` closes it and sets `player` to null, so the helper either sees null or catches the exception. Every MMAPI call in this class is wrapped in a try that swallows `Exception`, and the helper follows that style. A handset without a volume control returns null from `getControl`, and the helper just skips the call.

Compatibility is the next concern. If the field defaulted to 100, every game that never asks for a volume would suddenly get `setLevel(100)` on every track. On many handsets that is louder than the current default, so callers that pass nothing would hear a difference. To avoid that, the field starts at -1, meaning no level has been chosen. `applyVolume` returns at once while the value is negative, and it does not even realize the player. Until something calls the setter, the code path is effectively the one we have today.

The public surface is three static methods next to `setMusicEnabled`. `setMusicVolume(int)` clamps to 0..100, stores the value, and applies it. `getMusicVolume()` returns the stored level, or -1 while none has been chosen, so a caller can tell "never set" apart from a real value. `adjustMusicVolume(int delta)` is for left/right stepping in a menu. It starts from 100 when nothing is set yet, since that is the top of the scale the user sees, adds the delta, goes through the same clamp, and returns the resulting level so the menu can draw it without a second call.

Some example values. Today, calling nothing leaves the player at its default, and there is no other choice. With the new field, calling nothing still leaves `musicVolume` at -1 and the player untouched. `setMusicVolume(150)` stores 100. `setMusicVolume(-5)` stores 0, which mutes the track through the control without stopping it. `adjustMusicVolume(-10)` on a fresh state computes 100 + -10 and returns 90, and a second call returns 80. `adjustMusicVolume(30)` from 80 clamps to 100.

Zero gets no special case. A muted track keeps playing silently, which differs from `setMusicEnabled(false)`. The two settings stay separate on purpose: the boolean still decides whether `playLooped` loads anything at all, and the volume only decides how loud a loaded track is. If music is disabled, `player` is null or gets stopped, so `applyVolume` finds nothing to change, and the stored level waits for the next `loadPlayer`.

I considered applying the level in `playLooped` just before `start()`. That would miss the WAV/MIDI distinction no better than `loadPlayer` does, and it would tie the setting to looping, while `loadPlayer` is the single place where a player comes into being. Putting the call there covers every path that creates a player. I also considered saving the level in the record store, but the class stores records only as opaque byte arrays handed in by callers, and the settings format belongs to the options code. Changing a stored format here would risk existing saves, so persistence stays with the caller, who can read `getMusicVolume` and write it into their own record.

`clearTrackState`, `handleVisibility`, and `stopPlayer` need no changes. None of them should reset the user's chosen level. The next player built after a visibility stop gets the level again through `loadPlayer`.

Tests for this would be probe-style, like the existing ones that call static helpers directly. They should pin down the clamp at both ends: -5 gives 0 and 150 gives 100. They should check that `getMusicVolume` returns -1 before any call and that `adjustMusicVolume(-10)` from the unset state returns 90. They should also cover the no-player case: with `player` null, none of the three calls may throw. Checking the actual level on a player needs an MMAPI implementation that provides a `VolumeControl`, so that part is better left to a device check than to a unit test.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -25,6 +26,8 @@
   private static boolean musicEnabled = true;
   private static Player player;
   private static int playingTrack = -1;
+  // Music level 0..100, or -1 to leave the player at its own default.
+  private static int musicVolume = -1;
   public static boolean useWav;
   private static int pendingTrack = -1;
   private static boolean wasPaused = false;
@@ -193,12 +196,53 @@
     }
   }
 
+  // Pushes the chosen music level onto the current player, if any.
+  private static void applyVolume() {
+    if(musicVolume < 0 || player == null) {
+      return;
+    }
+
+    try {
+      if(player.getState() == Player.UNREALIZED) {
+        player.realize();
+      }
+
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if(control != null) {
+        control.setLevel(musicVolume);
+      }
+    } catch (Exception e) {
+    }
+
+  }
+
   public static void setMusicEnabled(boolean enabled) {
     musicEnabled = enabled;
     if(!enabled) {
       stopPlayer();
     }
 
+  }
+
+  public static void setMusicVolume(int level) {
+    if(level < 0) {
+      level = 0;
+    } else if(level > 100) {
+      level = 100;
+    }
+
+    musicVolume = level;
+    applyVolume();
+  }
+
+  public static int getMusicVolume() {
+    return musicVolume;
+  }
+
+  public static int adjustMusicVolume(int delta) {
+    int base = musicVolume < 0 ? 100 : musicVolume;
+    setMusicVolume(base + delta);
+    return musicVolume;
   }
 
   private static void loadPlayer() {
@@ -218,6 +262,8 @@
         player.prefetch();
         pauseBriefly();
       }
+
+      applyVolume();
     } catch (Exception e) {
     }
 
